When a naming-context request names an operation the servant does not know, the client gets a bare BAD_OPERATION marked COMPLETED_MAYBE, although nothing ran. When a list implementation leaves the binding list empty-handed as null, the failure surfaces later, deep in reply marshalling, with no hint of the cause. Both failures should say clearly what went wrong and where.

The dispatcher ends in a final else branch for operation names that match none of the string literals. It throws BAD_OPERATION with minor code 0, no message and COMPLETED_MAYBE. Its own comment explains that the name matched no branch, so no upcall was made. That is exactly the case the CORBA completion status COMPLETED_NO describes. COMPLETED_MAYBE wrongly tells a client that the call might have had effects, and a client deciding whether to retry cannot trust it. The missing message also means a mistyped name such as "Resolve" gives no clue which name was rejected. I want to keep the exception type and minor code, add a message that quotes _opName, switch the status to COMPLETED_NO, and correct the comment.

The list branch makes the upcall, relies on the servant to fill both holders, and then returns. The ORB marshals the holders afterwards. A binding sequence cannot be written if _bl_hld.value is null, so a careless servant produces an obscure failure inside the ORB, probably a NullPointerException from the helper's write, long after the servant's code has finished. I check _bl_hld.value right after the upcall and raise MARSHAL with a message naming list and the binding list out parameter. I mark it COMPLETED_YES, because the servant did run. I considered quietly replacing null with an empty array, but that would hide a servant bug and could tell a client a context is empty when it is not. The iterator holder gets no such check, because a nil BindingIterator is a legitimate result when every binding fits in the list.

No other branch needs touching. Correct servants see no difference, and the abstract signatures that _NamingContextImplBase implements stay as they are. A test should send an unknown operation name and assert BAD_OPERATION with minor 0, COMPLETED_NO and the name in the message. A second test should use a list servant that leaves bl.value null and expect MARSHAL with COMPLETED_YES.

For example, today op "Resolve" yields BAD_OPERATION(0, COMPLETED_MAYBE) with no message. Afterwards it yields "Unknown operation 'Resolve' on NamingContext" with COMPLETED_NO. Today a list servant returning bl.value == null fails somewhere in marshalling. Afterwards it fails immediately with "list: servant left the binding list out parameter null".

@@ -483,12 +483,21 @@
             // The servant has to fill both holders before returning, because the ORB writes them
             // to the reply only after this dispatch returns.
             _obj.list(_how_many_any.extract_ulong(), _bl_hld, _bi_hld);
+            // A null binding list cannot be marshalled into the reply, so it is reported here with
+            // a message naming the operation instead of failing later inside the ORB; a nil
+            // iterator is allowed and is not checked.
+            if (_bl_hld.value == null) {
+                throw new org.omg.CORBA.MARSHAL("list: servant left the binding list out parameter null",
+                                                0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
+            }
             return;
 
         } else {
-            // COMPLETED_MAYBE is reported because the operation name did not match any branch, so
-            // no upcall was made.
-            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            // COMPLETED_NO is reported because the operation name did not match any branch, so
+            // no upcall was made; the message quotes the rejected name.
+            throw new org.omg.CORBA.BAD_OPERATION("Unknown operation '" + _opName +
+                                                  "' on NamingContext",
+                                                  0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
     }
 
